A blank share card always starts out as card type 1, in demo mode and with a real active device alike. Callers should be able to ask for a blank card of another type directly, while those that name no type keep getting type 1.

createDefaultGCardData takes no arguments, and type 1 is fixed in two spots behind it: the demo branch passes the literal 1 to createDemoModel, and the private builder calls setCardType(1). Anyone starting a card of another kind gets a type 1 record and has to remember to correct it before handing it to setGCardData, the write path. If that step is forgotten, the card is probably saved under the wrong type without any error.

I want the type to be a parameter of the public method, with the no-argument form delegating to it with 1. The use case layer calls the no-argument form, and a screen test passes its result on to setGCardData, so that form has to stay and mean the same thing. Leaving callers to overwrite the type on the returned entity would work, but it keeps the choice away from the place where the card is built, and each caller would repeat it. A separate method just for the other kind would duplicate the demo check and the active device check.

The overload needs some care. The private builder already has a single int parameter, the device id, so a public version taking an int card type would clash with it. The builder therefore takes both deviceId and cardType, and the call inside the active device branch must pass both. With only the device id, that call would resolve to the public method, treat the id as a type and recurse without end. I pass the type through unchecked and say so in the comment, because nothing in these lines defines a set of valid types.

With active device 3, the no-argument call gives a card with type 1 and an empty image path, before and after. Today there is no way to pass 2; afterwards createDefaultGCardData(2) gives a card for device 3 with type 2 and the same empty image path. In demo mode the same call hands 2 to createDemoModel instead of 1. A missing active device still raises IllegalStateException from both forms. Tests should pin down type 1 for the old call, type 2 for the new one in both modes, and that exception.

@@ -162,25 +162,33 @@
      * stores nothing; setGCardData is the write path.
      */
     public static GCardEntity createDefaultGCardData() {
+        return createDefaultGCardData(1);
+    }
+
+    /**
+     * Builds a blank card of the given type for the active device, otherwise the same as the card
+     * from the method without arguments. The type is set as passed and is not checked.
+     */
+    public static GCardEntity createDefaultGCardData(int cardType) {
         if(DemoDataSource.isDemoMode()) {
             // Demo mode gets the same kind of blank card, tied to the demo device id.
-            return createDemoModel(1, "").getEntity();
+            return createDemoModel(cardType, "").getEntity();
         }
         Integer activeDeviceId = DeviceDataSource.getActiveDeviceId();
         if(activeDeviceId == null) {
             throw new IllegalStateException("Active device none.");
         } else {
-            return createDefaultGCardData(activeDeviceId);
+            return createDefaultGCardData(activeDeviceId, cardType);
         }
     }
 
     /**
      * New card ids come from StwRealmUtils, and both timestamps take the unshifted current time.
      */
-    private static GCardEntity createDefaultGCardData(int deviceId) {
+    private static GCardEntity createDefaultGCardData(int deviceId, int cardType) {
         GCardEntity card = new GCardEntity();
         card.setCardId(StwRealmUtils.getPrimaryNextId(GCardEntity.class, DB_KEY_CARD_ID));
-        card.setCardType(1);
+        card.setCardType(cardType);
         card.setImagePath("");
         card.setImageData(null);
         card.setDeviceId(deviceId);
